The password strength indicator on the change-password screen does not reliably show the strength of what is currently typed. The middle and top levels leave the lower labels as they were, so pasting or replacing a whole password can light "normal" or "strong" while "weak" stays grey. The confirmation field also gives no feedback until the user taps submit, and then only as a passing toast. The indicator should reflect the current password alone, with each level also lighting the ones below it. The confirmation field should flag a mismatch as soon as one is certain.

Today the indicator is driven from `onTextChanged` on `mNewPass`. It computes `grade` with `NPCheckStrong.GetPwdSecurityLevel` and then runs a four-way chain. Grade 0 greys all three labels. Below 3 it lights `mWeak` and greys the other two. Above 2 and below 5 it lights `mNormal` and greys `mStrong` without touching `mWeak`. Anything else lights `mStrong` without touching the other two. The comment above the chain already admits the consequence: what the labels show depends on the path the text took to reach its current grade, not only on the grade.

That is fine while someone types one character at a time, because the grade tends to pass through each bucket on the way up. It breaks as soon as the text jumps. Take an empty field into which a password grading 5 is pasted. The watcher sees grade 5 once and lights only `mStrong`, leaving `mWeak` and `mNormal` grey. Now select all and replace it with a password grading 3. `mNormal` lights and `mStrong` greys, but `mWeak` has never been lit and stays grey. A medium-strength password is shown with an unlit "weak" label beneath a lit "normal" one. The reverse oddities also exist. The intent, judging from the comment that a growing password ends with all three lit, is a cumulative bar.

The cause is that each branch only writes the labels its author thought would change, assuming a monotone typing history. The fix is to stop relying on history at all and paint every label on every change, deciding each one from the grade alone. I want a small helper that takes a label and a lit/unlit flag and applies one of the two colour pairs already used in the chain: `R.color.modifypassword` with white text, or `R.color.modifypasswordnormal` with `R.color.grey_dark_light`. A second helper takes the grade and calls it three times. `mWeak` is lit when the grade is not 0, `mNormal` when it is above 2, and `mStrong` when it is above 4.

I chose those thresholds to keep the existing bucket boundaries exact. The old chain treats 0 specially and lumps everything else below 3, including any negative value the strength check might return, into the weak bucket. Using `grade != 0` for weak rather than `grade > 0` keeps that case lit as it is today. Grades 3 and 4 remain the medium band, and 5 and up remain strong. The only visible difference is that each higher level now also lights the levels below it. A grade that lands in a band always produces the same picture. I am not guessing anything new about `GetPwdSecurityLevel` beyond what the current branches already assume.

Applying this to the examples: the pasted grade-5 password now lights all three labels, where it lit only strong before. Replacing it with a grade-3 password lights weak and normal and greys strong, where before weak stayed grey. For grade 1 or 2, weak is lit and the other two grey, the same as today. For grade 0 all three are grey, also the same. So ordinary character-by-character typing upward looks identical. The change only shows where the old chain leaned on history.

Another way would be to keep the chain and add the missing `mWeak` and `mNormal` writes to the two upper branches. That works, but it leaves three nearly duplicate blocks of six colour calls each. The next person would have to keep them in sync by hand, and that duplication is how the gap appeared in the first place. Collapsing to one painter per label removes eighteen lines of repeated resource calls and makes the thresholds readable in three lines. I keep the work in `onTextChanged`, where it already lives, and use the `s` argument rather than re-reading `mNewPass`, since the two are the same text there.

The second half of the gap is the confirmation field. `mAgainNewPass` has no listener at all. The only mismatch feedback is the toast "两次输入的密码不一致!" raised in `onClick` under `R.id.navitationRightTextBut`. A toast disappears after a moment and points at nothing, so the user has to work out which field is wrong. I want the mismatch shown on the field itself, live, using the platform's `EditText.setError`. That needs no new layout element and no new view id, and it reuses the same Chinese message the toast already shows so the wording stays consistent.

Showing the error the instant the two strings differ would be hostile, because the confirmation is necessarily a shorter, differing string while the user is still typing it. So the check is only certain once the confirmation can no longer become equal by adding characters. That is when it is non-empty and is not a prefix of the new password. If it is empty or still a prefix, the error is cleared with `setError(null)`. I use `TextUtils.isEmpty` for the emptiness test, which requires importing `android.text.TextUtils`, and `String.startsWith` for the prefix test.

Both fields have to trigger this check. Typing in `mAgainNewPass` obviously can. Editing `mNewPass` after the confirmation is already filled in can also turn a match into a mismatch, or the reverse. So the existing watcher on `mNewPass` calls the confirmation check after repainting the strength labels, and a new watcher on `mAgainNewPass` calls it from `afterTextChanged`. `setError` does not alter the text, so there is no risk of the watchers feeding back into each other.

There is one case the live check deliberately lets through: a confirmation that is a strict prefix of the new password. For example, the new password is "abc123" and the confirmation is "abc". Live, that shows nothing, because the user may not be finished. If they press submit anyway, the existing equality test fails and the toast appears as before. At that point I also put the same error on `mAgainNewPass` and request focus there, so the user lands in the field that needs attention. The order of the checks in `onClick` does not change. The mismatch test still runs first and the empty test second, so "" and "" still reach the empty toast and the comment describing that stays true.

Nothing about the network call, `mPassword`, the saved-state key "password", or the database update changes. The API arguments, the stored login record and the intent extra are untouched. `NotifyPassWordActivity` only constructs the fragment with its no-argument constructor, and that keeps working. Both new helpers are private, so nothing outside can depend on them. On recreation, the EditText text is probably restored through `setText`, which fires the listeners registered in `onCreateView`. With the new painter that restoration yields the correct labels for the restored text regardless of the order events arrive in. The old chain could not promise that.

The header comment at the top of the class says only that a three-level strength indicator updates live. I am rewording it to say that the indicator is cumulative and repainted from the current grade alone, and that the confirmation field flags a mismatch once it stops being a prefix of the new password. The comment inside `onTextChanged` that describes the old path-dependent buckets becomes false. It goes away together with the chain, and a short note on the new thresholds sits on the painter.

A test should pin the label state for grades 0, 1, 2, 3, 4, 5 and a negative grade, each reached directly from an empty field. Expected: none lit; weak only; weak only; weak and normal; weak and normal; all three; weak only. A second sequence, grade 5 then grade 3 with no intermediate steps, must show weak and normal lit and strong grey. That is exactly the case the old code got wrong.

For the confirmation, a test should set the new password to "abc123" and step the confirmation through "", "a", "abc", "abd" and "abc123". Only "abd" should carry an error. Then change the new password to "xyz" while the confirmation stays "abc123", and the error should appear. Finally, pressing submit with a prefix confirmation should show the toast, set the error and move focus to the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Lets a student change their password. onCreate takes the current password from the hosting
- * activity's intent or from saved state. As the new password is typed, a three-level strength
- * indicator updates live. The navigation bar's right text button checks both entries and then
+ * activity's intent or from saved state. As the new password is typed, a cumulative three-level
+ * strength indicator is repainted from the current grade alone, and the confirmation field shows a
+ * mismatch error as soon as it stops being a prefix of the new password. The navigation bar's
+ * right text button checks both entries and then
  * calls NPAPIUser.updateUserPassword. On a true result, the locally stored login record gets the
  * new password and the activity finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,38 +89,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editpassword = mNewPass.getText().toString();
-                // Grades fall into buckets: 0 resets all three labels, below 3 (e.g. 1 or 2)
-                // lights only weak, 3 or 4 lights normal and greys strong without touching weak,
-                // and 5 or more lights strong without touching the other two. A password that
-                // grows through each level therefore ends with all three labels lit.
-                int grade = NPCheckStrong.GetPwdSecurityLevel(editpassword);
-                if (grade == 0) {// 代表无密码值
-                    mWeak.setBackgroundResource(R.color.modifypasswordnormal);
-                    mWeak.setTextColor(getResources().getColor(R.color.grey_dark_light));
-                    mNormal.setBackgroundResource(R.color.modifypasswordnormal);
-                    mNormal.setTextColor(getResources().getColor(R.color.grey_dark_light));
-                    mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-                    mStrong.setTextColor(getResources().getColor(R.color.grey_dark_light));
-
-                } else if (grade < 3) {// 弱
-                    mWeak.setBackgroundResource(R.color.modifypassword);
-                    mWeak.setTextColor(getResources().getColor(R.color.white));
-                    mNormal.setBackgroundResource(R.color.modifypasswordnormal);
-                    mNormal.setTextColor(getResources().getColor(R.color.grey_dark_light));
-                    mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-                    mStrong.setTextColor(getResources().getColor(R.color.grey_dark_light));
-
-                } else if (grade > 2 && grade < 5) {// 中
-                    mNormal.setBackgroundResource(R.color.modifypassword);
-                    mNormal.setTextColor(getResources().getColor(R.color.white));
-                    mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-                    mStrong.setTextColor(getResources().getColor(R.color.grey_dark_light));
-
-                } else {// 强
-                    mStrong.setBackgroundResource(R.color.modifypassword);
-                    mStrong.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Every label is repainted from the current grade, so the indicator no longer
+                // depends on how the text reached it; the confirmation is re-checked because the
+                // text it has to match just changed.
+                showStrength(NPCheckStrong.GetPwdSecurityLevel(s.toString()));
+                updateConfirmHint();
             }
 
             @Override
@@ -126,6 +102,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mAgainNewPass.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
             }
         });
 
@@ -162,6 +153,10 @@
                 // mismatch toast, while "" and "" give the empty toast.
                 if(!(mNewPass.getText().toString()).equals(mAgainNewPass.getText().toString())){
                     Toast.makeText(getActivity(), "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                    // A confirmation that is still a prefix shows no live error, so mark the field
+                    // here as well and move the user to it.
+                    mAgainNewPass.setError("两次输入的密码不一致!");
+                    mAgainNewPass.requestFocus();
                 }else if(mNewPass.getText()==null||mNewPass.getText().length()==0||mAgainNewPass.getText()==null||mAgainNewPass.getText().length()==0){
                     Toast.makeText(getActivity(), "密码不能为空!", Toast.LENGTH_SHORT).show();
                 }else{
@@ -207,4 +202,40 @@
                 break;
         }
     }
+
+    /**
+     * 根据密码强度等级刷新弱/中/强三个标签。
+     * The bar is cumulative and decided from the grade alone: weak is lit for any grade other
+     * than 0 (代表无密码值), normal from grade 3 and strong from grade 5.
+     */
+    private void showStrength(int grade) {
+        paintLevel(mWeak, grade != 0);
+        paintLevel(mNormal, grade > 2);
+        paintLevel(mStrong, grade > 4);
+    }
+
+    private void paintLevel(TextView label, boolean lit) {
+        if (lit) {
+            label.setBackgroundResource(R.color.modifypassword);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundResource(R.color.modifypasswordnormal);
+            label.setTextColor(getResources().getColor(R.color.grey_dark_light));
+        }
+    }
+
+    /**
+     * 确认密码实时校验：确认框非空且不再是新密码的前缀时提示不一致。
+     * A confirmation that is empty or still a prefix of the new password may simply be
+     * unfinished, so its error is cleared rather than shown.
+     */
+    private void updateConfirmHint() {
+        String newPass = mNewPass.getText().toString();
+        String again = mAgainNewPass.getText().toString();
+        if (TextUtils.isEmpty(again) || newPass.startsWith(again)) {
+            mAgainNewPass.setError(null);
+        } else {
+            mAgainNewPass.setError("两次输入的密码不一致!");
+        }
+    }
 }
